The model-based CFS evaluator only ever returns the subset the search settles on. The merit formula favours small subsets, so it can leave out an attribute that is still strongly tied to the clusters. That happens whenever the attribute is more correlated with the class than with anything already chosen. The usual CFS answer is a "locally predictive" option that adds such attributes back after the search. We want that option here as well, switched on with `setLocallyPredictive(true)` and read back with `getLocallyPredictive()`. It should be off by default, so current results do not change.

The evaluator builds one matrix, m_corr, in buildEvaluator. It holds the symmetrical uncertainty between every pair of attributes and between each attribute and the class, where the class values are the clusters of the NaiveBayesMultinomial model. evaluateSubset then scores a subset as the sum of the attribute-class correlations divided by the square root of k plus twice the attribute-attribute correlations. Nothing else in the class influences which attributes end up selected. Whatever the search method returns is the final answer.

That merit rewards dropping attributes that overlap with others, which is the point of CFS. But it judges the subset as a whole. An attribute can carry information about the clusters that no chosen attribute carries, and still be left out because adding it lowers the averaged merit. The standard remedy is a post-pass. Repeatedly take the unconsidered attribute with the highest class correlation, and keep it if its correlation with the class is strictly greater than its correlation with every attribute selected so far. All the numbers that pass needs are already in m_corr, so it fits this class without touching the model again.

ASEvaluation offers a postProcess(int[]) hook that receives the attribute indices chosen by the search and returns the final set. Attribute selection in the library probably calls it right after the search. I will check that the calling code in the program goes through that path. If it runs the search directly, it will have to call postProcess itself. Overriding the hook is better than folding the logic into evaluateSubset, because the extra attributes must not change the merit the search optimises. It is also better than a separate public method that every caller would have to know about.

The option is a plain boolean field, m_locallyPredictive, with setLocallyPredictive and getLocallyPredictive. It defaults to false. When it is false, postProcess hands back the very array it was given, so existing callers get exactly the same selection, in the same order, as today. The caller that builds this evaluator with setModel needs no change. The class comment gains a sentence about the option.

With the option on, postProcess puts the incoming indices into a BitSet called selected. It clones that into considered and also marks m_classIndex there, so the class is never a candidate. Each round scans the clear bits of considered below m_corr.length for the largest m_corr[i][m_classIndex]. The comparison is strictly greater than a running best that starts at 0, so an attribute with zero class correlation can never be picked. When no candidate is found, the loop ends. Otherwise the candidate is marked considered and compared against every set bit of selected, skipping the class index in case a caller passed it in. It is added only if none of those correlations reaches its class correlation. Because later candidates are compared against earlier additions too, two near-duplicate attributes cannot both slip in. The loop always terminates, since every round marks one more attribute as considered.

Take an example with the class at index 3 and class correlations of 0.5, 0.4 and 0.3 for attributes 0, 1 and 2. Let m_corr[0][1] be 0.6 and m_corr[0][2] be 0.1, and suppose the search returns {0}. Today the final set is {0}, and with the option off it still is. With the option on, attribute 1 comes up first with 0.4. Its correlation with attribute 0 is 0.6, which is at least 0.4, so it is rejected. Attribute 2 follows with 0.3, and its correlation with attribute 0 is 0.1, below 0.3, so it is added. The result is {0, 2}.

One difference a caller will notice with the option on: the returned array lists the indices in ascending order, because it is read back from the BitSet, whatever order the search produced them in. Since the option is opt-in, this affects no existing caller. The setter's comment says so explicitly.

Edge cases: an empty search result leads to the attribute with the highest positive class correlation being added. That is consistent with the rule, because there is nothing for it to be redundant with. If every non-class attribute has zero correlation with the class, nothing is added. postProcess relies on m_corr and m_classIndex, so it assumes buildEvaluator has run, just as evaluateSubset already does.

A test should build the evaluator over a tiny model where one attribute is a near copy of another and a third is weakly tied to the first. It should check three things. With the option off, the array passed in comes back unchanged. With it on, the near copy stays out and the independent attribute comes in. Zero-correlation attributes are never added. It should also check that the output never contains the class index unless it was passed in.

No new imports are needed, since BitSet is already in use. No existing method signature or default changes.

@@ -11,6 +11,9 @@
  * CFS subset evaluator whose correlations are taken from a fitted
  * NaiveBayesMultinomial clustering model instead of from training rows:
  * the clusters of the model play the role of the class values.
+ * Optionally, attributes that are more correlated with the class than with
+ * any selected attribute are added to the subset after the search
+ * ("locally predictive" attributes).
  * */
 public class CfsSubsetEval_Model
   extends ASEvaluation
@@ -25,6 +28,9 @@
   /** symmetrical uncertainty between every pair of attributes (the class included) */
   double [][] m_corr;
 
+  /** whether locally predictive attributes are added after the search */
+  boolean m_locallyPredictive = false;
+
   /**
    * Sets the model the statistics are taken from.
    *
@@ -32,6 +38,25 @@
    */
   public void setModel(NaiveBayesMultinomial model) {
     m_model = model;
+  }
+
+  /**
+   * Sets whether locally predictive attributes are added to the subset found
+   * by the search. When on, the returned attributes are in ascending order.
+   *
+   * @param b true to add locally predictive attributes
+   */
+  public void setLocallyPredictive(boolean b) {
+    m_locallyPredictive = b;
+  }
+
+  /**
+   * Gets whether locally predictive attributes are added after the search.
+   *
+   * @return true if locally predictive attributes are added
+   */
+  public boolean getLocallyPredictive() {
+    return m_locallyPredictive;
   }
 
   /**
@@ -89,4 +114,49 @@
     if (denom == 0) return 0;
     return num / Math.sqrt(denom);
   }
+
+  /**
+   * Adds locally predictive attributes to the subset found by the search, if
+   * that option is on: repeatedly the remaining attribute most correlated with
+   * the class is added when no selected attribute is at least as correlated
+   * with it as the class is.
+   *
+   * @param attributeSet the attributes found by the search
+   * @return the attributes, unchanged if the option is off
+   * @exception Exception if the set can't be processed
+   */
+  public int[] postProcess(int[] attributeSet) throws Exception {
+    if (!m_locallyPredictive) return attributeSet;
+    BitSet selected = new BitSet(m_corr.length);
+    for (int k = 0; k < attributeSet.length; k++)
+      selected.set(attributeSet[k]);
+    BitSet considered = (BitSet) selected.clone();
+    considered.set(m_classIndex);
+    while (true) {
+      // the remaining attribute most correlated with the class
+      int best = -1;
+      double bestCorr = 0;
+      for (int i = considered.nextClearBit(0); i < m_corr.length; i = considered.nextClearBit(i + 1)) {
+        if (m_corr[i][m_classIndex] > bestCorr) {
+          bestCorr = m_corr[i][m_classIndex];
+          best = i;
+        }
+      }
+      if (best < 0) break;
+      considered.set(best);
+      boolean redundant = false;
+      for (int j = selected.nextSetBit(0); j >= 0; j = selected.nextSetBit(j + 1)) {
+        if (j != m_classIndex && m_corr[best][j] >= bestCorr) {
+          redundant = true;
+          break;
+        }
+      }
+      if (!redundant) selected.set(best);
+    }
+    int [] result = new int[selected.cardinality()];
+    int k = 0;
+    for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1))
+      result[k++] = i;
+    return result;
+  }
 }
